The rewards screen handles a failed load poorly. If the very first request fails, the user sees only a short toast and then an empty screen, with no spinner during the first load and no obvious way to retry apart from pull-to-refresh. The automatic three-hour reload also records the sync time when the request is sent, so one failed request blocks automatic retries for three hours. Opening the screen with an old sync can also send two identical requests back to back. The screen needs a clear loading, error and retry behaviour.

Right now every reload path calls GarteFenAPI.getInstance().getUserRewards(callback) directly. That covers pull-to-refresh, the "update_rewards" broadcast, the initial fetch in onCreate and the stale check in checkUpdates. Each path decides for itself whether to show the spinner, and only checkUpdates records anything. All answers come back through the shared RSResponseReward to onUserRewards or onAPIErrorCallback. Those two methods clear the indicators, and only onUserRewards touches noMerchantOffers.

The first weakness is the first impression. onCreate hides initialLoad and then fires the initial request, and a comment says outright that only checkUpdates makes the spinner visible. Until the first answer arrives the screen is blank. If that answer is an error, onAPIErrorCallback shows a toast, hides the spinner, finishes the refresh and stops there. noMerchantOffers stays in whatever state the layout gave it, and nothing on screen says that loading failed or how to try again. Pull-to-refresh still works, but only if the user guesses it.

The second weakness is in checkUpdates. It calls RSSyncManagementUtil.saveViewSync(VIEW_ID) right after sending the request, and the comment admits that a failed request still postpones the next automatic reload by three hours. So the sync time means "last attempt", while the check treats it as "last data". Take a user who opens the screen while offline with a sync that is 5 hours old. since.hours is 5, the request goes out, the sync is saved, and the request fails. For the next three hours every onResume finds the window fresh and does nothing, so the screen keeps showing no rewards.

The third weakness is the order of onCreate and onResume. onCreate always sends a request, and onResume runs checkUpdates right after it. If the saved sync is 3 or more hours old, a second identical request goes out at once. With the same 5-hour-old sync, the current code sends two getUserRewards calls when the activity is created. Both answers go through onUserRewards, and processRewards runs twice on the same data.

I want one private entry point that every trigger uses. It counts the request as pending and shows the spinner only when the caller asks for it. The initial fetch and checkUpdates ask for it, which matches what checkUpdates already does. Pull-to-refresh does not, because the wave animation already shows progress. The broadcast does not either, so that an update pushed from elsewhere does not flash a spinner over a list that is already filled. Having one place also lets the loading state be tracked consistently, which is why I prefer it to patching each call site.

For the pending state I use an integer, not a boolean. Pull-to-refresh and the broadcast can overlap, and with a boolean the first answer would clear the flag while a second request is still out. Each send adds one, and each of onUserRewards and onAPIErrorCallback subtracts one. The subtraction never goes below zero, because the API might answer more than once per request, and I have not checked that. checkUpdates returns early while the count is above zero. So the onResume that follows onCreate no longer duplicates the initial request, and the 5-hour case sends exactly one request.

The sync time moves to onUserRewards. Only a successful answer restarts the three-hour window. Replaying the offline case under the new lines: the request fails, nothing is saved, and the next onResume sees since.hours still at 5 or more with no request pending, so it tries again. A success from pull-to-refresh or from the broadcast now also counts as a fresh sync. That seems right, because the data on screen really is fresh at that point. The comments in checkUpdates that describe the old save-on-send behaviour have to be rewritten, because they would become false.

For the error state I reuse noMerchantOffers instead of adding a view, because adding one would mean touching the layout as well. In onCreate I keep the text the layout gives it in a CharSequence, so the normal empty-list wording can be restored without my knowing or copying what it says. When an error arrives and no rewards are on screen, the text becomes a short failure message saying it can be tapped, a flag marks the error state, and the view is made visible. A click listener registered once in onCreate reloads with the spinner, but only while that flag is set. That way the ordinary empty-list text does not suddenly turn into a button.

To decide whether rewards are on screen I track the emptiness of the last successful response, taken from rewards.rewards.isEmpty() in onUserRewards. I could ask the adapter for its item count, but I am not sure RSUserRewardAdapter has no header or footer rows, so its count may not mean the same thing as "has rewards". The response list is what the existing code already uses to toggle noMerchantOffers, so it stays consistent with that. When rewards are already shown, a failed refresh still shows the toast and clears the indicators as it does today, and the list stays as it is.

onUserRewards has to leave the error state cleanly. It resets the flag and puts the saved text back before the existing isEmpty check decides visibility. An empty successful answer then shows the normal empty wording, not a leftover failure message. The existing order, with the adapter updated before the indicators are cleared, stays as it is, so the comment above that method remains true.

When a reload starts while the failure message is showing, that message is hidden. Otherwise the spinner and "tap to try again" would be on screen together, and a second tap during the retry would send yet another request. The flag itself stays set until an answer decides what to show. A failure brings the message back, and a success replaces it with the normal state.

There are edge cases to keep in mind. If the API ever failed to call back at all, the pending count would stay above zero and checkUpdates would never fire again for that activity instance. Pull-to-refresh, the broadcast and the retry text still work regardless of the count, so the user is not stuck. The toast in onAPIErrorCallback keeps showing the message exactly as before. Nothing changes in how the receiver is registered and unregistered, in VIEW_ID, or in the public methods of the activity. The adapter code only starts the activity by class, and the test only checks its type, so both are unaffected.

A test should pin down several things. First, creating the activity with a stale sync sends exactly one getUserRewards request. Second, a failed request leaves the stored sync time untouched, while a successful one updates it. Third, a failure with no rewards loaded shows the tappable message, and tapping it sends a request. Fourth, a failure after rewards were loaded leaves noMerchantOffers hidden. Fifth, a success after a failure restores the original empty-list text when the list is empty.

@@ -46,6 +46,14 @@
     private MaterialRefreshLayout refreshLayout;
     private ProgressBar initialLoad;
     private static final String VIEW_ID = "user_rewards";
+    // Text the layout gives noMerchantOffers; restored whenever a failure message is cleared.
+    private CharSequence emptyText;
+    // True while noMerchantOffers shows a failed-load message that retries when tapped.
+    private boolean showingError = false;
+    // Whether the last successful response contained any rewards.
+    private boolean hasRewards = false;
+    // Requests sent through loadRewards that have not yet answered on the shared callback.
+    private int pendingRequests = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,13 +66,23 @@
 
         initialLoad = (ProgressBar)findViewById(R.id.inital_load_hot_deals);
         noMerchantOffers = (TextView)findViewById(R.id.noMerchantOffers);
+        emptyText = noMerchantOffers.getText();
+        noMerchantOffers.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message acts as a retry button; the empty-list text does not.
+                if (showingError) {
+                    loadRewards(true);
+                }
+            }
+        });
         try {
             // Tinting is wrapped in a try so a failure only leaves the spinner in its default
             // color.
             initialLoad.getIndeterminateDrawable().setColorFilter(RSApplication.getPrimaryColorStd(), PorterDuff.Mode.SRC_ATOP);
         }catch (Exception e){}
 
-        // The first load runs without the spinner; only checkUpdates makes it visible.
+        // Hidden until a load asks for the spinner through loadRewards.
         initialLoad.setVisibility(View.GONE);
         refreshLayout = (MaterialRefreshLayout)findViewById(R.id.swipeRefreshLayout);
 
@@ -76,7 +94,7 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                GarteFenAPI.getInstance().getUserRewards(callback);
+                loadRewards(false);
             }
         });
 
@@ -95,25 +113,39 @@
         mListView.setNestedScrollingEnabled(false);
         mListView.setHasFixedSize(false);
 
-        // Initial fetch; onResume follows onCreate and may request again if the saved sync is
-        // three or more hours old.
-        GarteFenAPI.getInstance().getUserRewards(callback);
-    }
-
-    // Reloads when the last sync of this view is at least three hours old.
+        // Initial fetch with the spinner shown. onResume follows onCreate, and checkUpdates skips
+        // its stale-sync reload while this request is still pending.
+        loadRewards(true);
+    }
+
+    // Reloads when the last successful sync of this view is at least three hours old, unless a
+    // request is already on its way.
     public void checkUpdates(){
+        if (pendingRequests > 0){
+            return;
+        }
         RSSyncTimeSince since = RSSyncManagementUtil.getTimeSinceSync(VIEW_ID);
-        // For example, 2 hours since sync does nothing, while 3 hours triggers a reload and
-        // restarts the window.
+        // For example, 2 hours since sync does nothing, while 3 hours triggers a reload. The sync
+        // time is saved in onUserRewards, so only a successful reload restarts the window and a
+        // failed one is retried on the next resume.
         if (since.hours >= 3){
             if (refreshLayout != null) {
-                initialLoad.setVisibility(View.VISIBLE);
-                GarteFenAPI.getInstance().getUserRewards(callback);
-                // The sync time is saved when the request is sent, not when it succeeds, so a
-                // failed request still postpones the next automatic reload by three hours.
-                RSSyncManagementUtil.saveViewSync(VIEW_ID);
-            }
-        }
+                loadRewards(true);
+            }
+        }
+    }
+
+    // Single entry point for every reload. The spinner is shown only when asked for; a visible
+    // failure message is hidden so it cannot be tapped again while the retry is running.
+    private void loadRewards(boolean showSpinner){
+        if (showingError) {
+            noMerchantOffers.setVisibility(View.GONE);
+        }
+        if (showSpinner) {
+            initialLoad.setVisibility(View.VISIBLE);
+        }
+        pendingRequests++;
+        GarteFenAPI.getInstance().getUserRewards(callback);
     }
 
     @Override
@@ -135,7 +167,7 @@
             // case.
             if (intent.getAction().equalsIgnoreCase("update_rewards")) {
                 try {
-                    GarteFenAPI.getInstance().getUserRewards(callback);
+                    loadRewards(false);
                 } catch (Exception e) {
                 }
             }
@@ -151,10 +183,19 @@
     public void onUserRewards(RSUserRewardsView rewards) {
         // The adapter is updated before the indicators are cleared; an empty rewards list then
         // shows the noMerchantOffers text instead of a blank list.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
         adapter.processRewards(rewards);
         refreshLayout.finishRefresh();
         initialLoad.setVisibility(View.GONE);
-
+        // A successful load restarts the three-hour window used by checkUpdates.
+        RSSyncManagementUtil.saveViewSync(VIEW_ID);
+
+        // Any earlier failure message gives way to the normal empty-list text.
+        showingError = false;
+        noMerchantOffers.setText(emptyText);
+        hasRewards = !rewards.rewards.isEmpty();
         if (rewards.rewards.isEmpty()){
             noMerchantOffers.setVisibility(View.VISIBLE);
         }else {
@@ -181,9 +222,19 @@
     public void onAPIErrorCallback(String message) {
         // The message is shown as given, using the application context.
         Toast.makeText(RSApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
         initialLoad.setVisibility(View.GONE);
         // Ending the refresh here keeps a failed pull-to-refresh from leaving the wave animation
         // running.
         refreshLayout.finishRefresh();
+        // With no rewards loaded the screen would otherwise stay blank, so the empty-list text is
+        // replaced by a message that retries when tapped. Rewards already shown stay as they are.
+        if (!hasRewards) {
+            showingError = true;
+            noMerchantOffers.setText("We couldn't load your rewards. Tap to try again.");
+            noMerchantOffers.setVisibility(View.VISIBLE);
+        }
     }
 }
